The test base can read what an activity's own window shows, but not what a dialog over it shows, and it has no way to tap something by the words a person sees. Dialogs live in their own window, so today a test has to walk a dialog's views itself or hunt for ids to press the right button. Tests need to read the dialog on top, wait for a text to appear on a screen or in a dialog, and tap whatever shows a given text. A tap should fail clearly when the text is not shown or the control under it is disabled.

The base class is mostly about following screens: `launch`, `follow`, `logIn` and `signIn` bring activities up, `waitUntil` drives the main looper while network replies come in, and `visibleTexts`, `texts`, `toasted` and `latestToast` report what a person sees. Reading is tied to views. `visibleTexts(activity)` walks `activity.getWindow().getDecorView()`, and `texts(v)` walks any view it is given. Acting is tied to ids: `logIn` clicks `R.id.tv_tool_login`, `R.id.check` and `R.id.btn_login` directly, and there is nothing that presses a control by its label.

The gap shows most with dialogs. A dialog has its own window, so its views are not under the activity's decor view, and `visibleTexts` never lists them. The base offers no way to reach the dialog now showing, so a test that has to check a confirmation prompt has to look the dialog up itself and then walk its decor view by hand. The certification tests already hold a private `collect` over a dialog's decor view, probably for exactly that reason. Every test that meets a dialog pays that cost again, and the copies will drift apart from the base's own rules of what counts as seen text.

Take a dialog over the main screen whose only button reads 確定. Under the present lines, `visibleTexts(main)` returns the main screen's texts with no 確定 among them, because the button is in the dialog's window. There is no base helper that reaches the dialog to return 確定. After the change, one call gives the dialog's texts, in view order, ending with 確定, and one call taps it.

Robolectric already records every dialog it shows, and `ShadowDialog.getShownDialogs()` returns them in the order they appeared. The one a person is looking at is the latest that is still showing; a dismissed dialog stays in that list, so I walk it from the end and take the first with `isShowing()`. I prefer this to `ShadowDialog.getLatestDialog()`, which can hand back a dialog that has already been dismissed while an earlier one is still on screen. The helper idles the main looper first, as `toasted` and `latestToast` do, so a `show()` posted from a callback has happened before I look.

Reading the top dialog's texts reuses `texts` on its decor view, so a dialog is read with exactly the same visibility and hint rules as a screen. When no dialog is showing, it throws an AssertionError with a plain message instead of returning an empty list. An empty list would let `assertFalse(... contains(...))` pass for the wrong reason, and a test that means "no dialog" can ask for the showing dialog and check it against null.

Tapping by text is the second half. The label a person reads is nearly always a TextView, but the click listener often sits on a row or a layout around it. So I find the first visible TextView whose shown text equals the wanted one, then climb through its parents to the nearest clickable view and call `performClick` on that. If nothing on the way up is clickable, the text is only a label, and I fail saying so rather than clicking the decor view to no effect. `performClick` runs the listener even on a disabled view, and a person cannot press a disabled button, so a disabled target also fails. That makes a tap stricter than a bare `findViewById(...).performClick()`, which is the point: a button the screen has greyed out should not quietly work in a test. After the click I idle the looper so that what the click posted has run before the test goes on.

To match "shows this text", the matching has to agree with what `visibleTexts` lists, otherwise a test could see a text in that list and then fail to tap it. Today `collect` writes the text of a TextView when it is not empty, and otherwise writes the hint in square brackets when there is one. I pull that rule into one private helper that returns the shown string, or null, and have both `collect` and the new finder use it. For an EditText with the hint 郵箱 and nothing typed, `collect` adds "[郵箱]" before and after the change, and the finder matches "[郵箱]" too. For a TextView with text "登錄", both give "登錄". For a TextView with empty text and no hint, both give nothing. So `visibleTexts` and `texts` return the same lists as today, which the profile, agent and certification tests rely on.

The finder follows `collect`'s traversal as well: it skips any view whose visibility is not VISIBLE, together with its subtree, and walks children in index order. A button inside a GONE panel therefore cannot be tapped, just as its text is not listed. When the same text is shown twice, the first in view order wins, which is the same order the lists use. When the text is not found, the failure message includes `texts(root)`, so the person reading the failure sees what was on screen instead of only "not found".

Waiting is the third part. Texts often come from replies on other threads, so a test usually has to loop `waitUntil` with `visibleTexts(...).contains(...)`. I add one helper that waits for a text on an activity's screen and one that waits for the top dialog to show a text. Both go through `waitUntil`, so they keep its 30 second limit and its "timed out waiting for ..." message, and the screen wait's description names the text and the activity's simple name. The dialog wait looks up the showing dialog on every turn, because a dialog can replace another one while the test is waiting.

I also considered letting `visibleTexts` take in the showing dialogs as well. That would change what it returns to existing callers, and a screen's texts and its dialog's texts are different questions in a test, so both stay separate. I also keep `tapText`'s lookup off ids altogether. Tests that know an id can still call `findViewById(...).performClick()`, and nothing in `logIn` changes.

Names matter because subclasses share this namespace. A protected static method in the base would clash with a private static method of the same signature in a subclass, so I avoid bare words like `tap` or `text`; the one-word helpers I have reason to think subclasses define (`next`, `text`, `frames`, `collect`) are left alone. The two new private helpers cannot clash with anything a subclass declares, since private members are not inherited, and the certification tests' own `collect` keeps working.

The edges: the tap helpers are given a root view, so they work on an activity's decor view, on the top dialog's decor view, or on a single row. Climbing parents stops when a parent is not a View, which is the view root at the top of a window. A hint match taps the field itself, since an EditText is clickable. A dialog without a window cannot be showing, so the lookup of its decor view is safe once `isShowing()` is true.

The imports needed are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, beside the existing Activity and ShadowToast imports. The class comment grows by a clause so that it still describes what the base offers.

What a test should pin down: the texts of a confirmation dialog read through the new helper; a tap on its button by label dismisses it, so that afterwards no dialog is showing; a tap on a text that only appears in a GONE view fails; a tap on a disabled button fails instead of running its listener; and `visibleTexts` on the login screen still lists the bracketed hints of its empty fields.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,9 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Base of the app's tests: the stand-in server on 127.0.0.1, the app pointed at it, helpers to follow screens. */
+/**
+ * Base of the app's tests: the stand-in server on 127.0.0.1, the app pointed at it, helpers to follow screens
+ * and to read and tap what they and the dialogs over them show.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
@@ -202,6 +207,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Waits until the activity's screen shows this text, as visibleTexts lists it. */
+  protected static void waitForText(Activity activity, String text) {
+    waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+        () -> visibleTexts(activity).contains(text));
+  }
+
   protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
     ActivityController<T> c = Robolectric.buildActivity(type, intent);
     c.setup();
@@ -240,6 +251,32 @@
     return out;
   }
 
+  /** The dialog a person sees now: the latest shown that is still showing, or null if none is. */
+  protected static Dialog shownDialog() {
+    shadowOf(Looper.getMainLooper()).idle();
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    for (int i = shown.size() - 1; i >= 0; i--) {
+      Dialog d = shown.get(i);
+      if (d.isShowing()) return d;
+    }
+    return null;
+  }
+
+  /** The texts of the dialog showing now, in view order (a dialog has a window of its own). */
+  protected static List<String> dialogTexts() {
+    Dialog d = shownDialog();
+    if (d == null) throw new AssertionError("no dialog is showing");
+    return texts(d.getWindow().getDecorView());
+  }
+
+  /** Waits until the dialog showing now shows this text (it may come up, or be replaced, later). */
+  protected static void waitForDialogText(String text) {
+    waitUntil("a dialog showing \"" + text + "\"", () -> {
+      Dialog d = shownDialog();
+      return d != null && texts(d.getWindow().getDecorView()).contains(text);
+    });
+  }
+
   /** Whether a toast showed this text (ToastUtils shows its text in a view of its own). */
   protected static boolean toasted(String text) {
     shadowOf(Looper.getMainLooper()).idle();
@@ -259,6 +296,33 @@
     if (s != null && !s.isEmpty()) return s;
     List<String> t = texts(shown.get(shown.size() - 1).getView());
     return t.isEmpty() ? null : t.get(0);
+  }
+
+  /** Taps what shows this text on the activity's screen, as a person would. */
+  protected static void tapText(Activity activity, String text) {
+    tapText(activity.getWindow().getDecorView(), text);
+  }
+
+  /** Taps what shows this text in the dialog showing now. */
+  protected static void tapInDialog(String text) {
+    Dialog d = shownDialog();
+    if (d == null) throw new AssertionError("no dialog is showing to tap \"" + text + "\" in");
+    tapText(d.getWindow().getDecorView(), text);
+  }
+
+  /**
+   * Taps what shows this text under the view: the text itself or the nearest clickable view holding it (a
+   * row, a button). Fails when nothing visible shows the text, or what would take the tap is disabled.
+   */
+  protected static void tapText(View root, String text) {
+    View v = find(root, text);
+    if (v == null) throw new AssertionError("nothing shows \"" + text + "\" among " + texts(root));
+    View target = v;
+    while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+    if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is shown but nothing there takes a tap");
+    if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+    target.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** The first fragment of that type anywhere under the activity, nested ones included. */
@@ -297,14 +361,34 @@
   private static void collect(View v, List<String> out) {
     if (v.getVisibility() != View.VISIBLE) return;
     if (v instanceof TextView) {
-      CharSequence t = ((TextView) v).getText();
-      if (t != null && t.length() > 0) out.add(t.toString());
-      CharSequence h = ((TextView) v).getHint();
-      if ((t == null || t.length() == 0) && h != null) out.add("[" + h + "]");
+      String s = shown((TextView) v);
+      if (s != null) out.add(s);
     }
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
       for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
     }
   }
+
+  /** The first visible text view under v that shows this text as collect lists it, in view order; null if none. */
+  private static View find(View v, String text) {
+    if (v.getVisibility() != View.VISIBLE) return null;
+    if (v instanceof TextView && text.equals(shown((TextView) v))) return v;
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        View found = find(g.getChildAt(i), text);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+  /** What a text view shows a person: its text, or its hint in brackets while nothing is typed; null if neither. */
+  private static String shown(TextView v) {
+    CharSequence t = v.getText();
+    if (t != null && t.length() > 0) return t.toString();
+    CharSequence h = v.getHint();
+    return h != null ? "[" + h + "]" : null;
+  }
 }
